The pending reward sheet only works when there is plenty of height and the text is small. The header is a fixed 56dp, so a title that wraps at a large font size is cut off, and a long title can run under the close icon. The body cannot scroll, so in a short window the contact support button is squeezed or lost. Please make the sheet usable in these conditions: the full title readable and clear of the icon, the whole message reachable, and close and contact support always in view. At ordinary sizes with a short title it should look as it does today.

The sheet is a column with two parts: a header box fixed at 56dp, and an inner column holding the icon, the message and the support button. Neither part adapts when its content outgrows the space. Text is sized in sp, so it grows with the user's font setting and with longer translations, while the header stays at 56dp and the body has no way to move. The sheet therefore fails first for people who use large text, and for anyone holding the phone sideways.

The body failure comes from how a column hands out height. Children are measured in order, and each gets what the earlier ones left over. The button is last, so it absorbs the whole shortage. Take a window 360dp tall and assume a message 120dp tall and a button 48dp tall. The present layout wants 56 for the header, then 24, 84, 14, 120, 24, 48 and 24, which is 394dp. The inner column has 304dp to work with, 256dp after its vertical padding, and the icon, gaps and message use 242dp of that. The button is left with 14dp.

The simplest cure would be to make the outer column scroll as a whole. I don't want that, because the close icon would scroll away with the header, and the support button would sit below the fold exactly when space is tight. These are the only two actions on the sheet, so they should stay put. I scroll just the icon and message, and move the button out of that area into its own box beneath it. The column measures the header and the button first, and the message area takes the remainder through a weight.

That weight uses fill = false, so the message area only takes the height its content needs and the sheet still wraps when there is room. With the same example, the header takes 56dp and the button with its bottom padding takes 72dp, leaving 232dp for a message area whose content is 266dp. The user scrolls the last 34dp and the button keeps its full 48dp. In an 800dp window nothing scrolls and the total is 394dp, the same as before, because the old 24dp spacer becomes the bottom padding of the message area.

A vertical scroll has one trap: it throws if it is measured with an unbounded height, and a weighted child in an unbounded column collapses to nothing. A host that already wraps this sheet in its own scrolling container would put us in that position. To rule it out I cap the outer column at the window height taken from LocalConfiguration. An unbounded host then gives a finite limit, while a host that already passes a smaller limit keeps it. BoxWithConstraints could detect the unbounded case instead, but it would need two layouts for the body and another level of nesting, for no benefit here.

For the header I turn the fixed height into a minimum and add 8dp of vertical padding inside it. A one-line title at normal size still gives a 56dp bar with both items centered. If a title wraps to two lines of 40dp each, the present box holds 80dp of text in 56dp and cuts it. With the minimum, the bar becomes 96dp and shows both lines. I prefer this to an ellipsis, since shortening the title would hide text from the very people who enlarged it.

The overlap is a separate cause. The title is centered in the full inner width of the box, and nothing reserves room for the close icon. On a 360dp wide sheet the title may be up to 328dp wide, which reaches the end edge where the icon sits. I give the title 40dp of padding on each side, so it has 248dp. Padding both sides keeps it centered on the sheet rather than in the leftover space. The icon is probably 24dp wide, so this leaves about 16dp between them; the drawable's real size still has to be checked. The visible consequence is that a title between 248dp and 328dp wide now wraps instead of staying on one line.

The signature does not change, so any caller passing the two callbacks, by name or position, still compiles. I wrap the button in a padded box rather than adding padding to the modifier it receives, because I would otherwise depend on the order in which outlinedButton applies that modifier. It still gets fillMaxWidth and the same text and callback. The description above the function should also say which parts stay in place and which part scrolls, since that is now a deliberate property of the sheet.

A UI test should compose the sheet in a box about 360dp tall with the font scale at 2, and assert that the support button is fully displayed, that clicking it calls onHelpPress, and that the message can be scrolled to its end. A second test should place the sheet inside a vertically scrolling parent and check that it composes with the message visible, which pins the height cap. A third, at a normal size with a short title, should pin the 56dp header. Someone should also try it by hand inside the real sheet host, to see how dragging the message interacts with dragging the sheet itself.

@@ -8,14 +8,18 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -32,18 +36,35 @@
 /**
  * Sheet content for a reward whose request is still pending: a header with a close icon, the
  * pending message and a button to contact support.
+ *
+ * The header and the button always stay in view. When the window is short or the font is large,
+ * the icon and the message between them scroll.
  */
 @Composable
 fun RequestRewardPendingModal(
     onClosePress: () -> Unit = {},
     onHelpPress: () -> Unit = {}
 ) {
-    Column(modifier = Modifier.fillMaxWidth().background(Color.White)) {
-        // Header bar: centered title with a close icon at the end
-        Box(modifier = Modifier.fillMaxWidth().height(56.dp).padding(horizontal = 16.dp)) {
+    // The scrolling area needs a finite height, even if the host does not limit the sheet
+    val maxSheetHeight = LocalConfiguration.current.screenHeightDp.dp
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = maxSheetHeight)
+            .background(Color.White)
+    ) {
+        // Header bar: centered title with a close icon at the end. The bar grows when the title
+        // wraps, and the title is inset on both sides to stay centered and clear of the icon
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 56.dp)
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+        ) {
             Text(
                 text = stringResource(ResourceIds.requestPendingButton),
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier.align(Alignment.Center).padding(horizontal = 40.dp),
                 textAlign = TextAlign.Center,
                 style = AppTypography.defaultTextStyle().copy(
                     color = Color(0xFF2B3B47),
@@ -57,8 +78,14 @@
                 modifier = Modifier.align(Alignment.CenterEnd).clickable(onClick = onClosePress)
             )
         }
+        // Icon and message: takes the height left by the header and the button, and scrolls
+        // when that is not enough
         Column(
-            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 24.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp, vertical = 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Image(
@@ -72,7 +99,13 @@
                 textAlign = TextAlign.Center,
                 style = AppTypography.defaultTextStyle().copy(color = AppColors.textSecondary)
             )
-            Spacer(modifier = Modifier.height(24.dp))
+        }
+        // Support button: outside the scrolling area so that it is always reachable
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, bottom = 24.dp)
+        ) {
             outlinedButton(
                 modifier = Modifier.fillMaxWidth(),
                 onClick = onHelpPress,
